When a product stops falling, its closing animation and its removal are timed separately. The frames play with their own delays, but removal waits a fixed 100 ms per frame, so the two drift apart as soon as any delay changes. Types 15 and 16 have no closing frames, and stopping a plain product of either type fails outright. Each type's closing animation should have its own tunable timing. Removal should follow exactly the delays that are played. A type without frames should hold its still frame for the product's stay duration and then be removed cleanly.

Today, setActive(true) stamps spawnTime and starts the sprite on animationFrames[typeIndex] with the shared frameDelays table. While inactive is true, update removes the product once the clock has moved more than 100 * animationFrames[typeIndex].length past spawnTime. The literal 100 in that check repeats the values in frameDelays. The check therefore only matches what is on screen because both numbers happen to be 100.

The mismatch is easy to show. Suppose frameDelays becomes 150 for every frame. A three-frame type then plays for 450 ms, but update still removes it once more than 300 ms have passed, cutting the animation short. Going the other way, shortening the delays leaves the last frame frozen on screen until 300 ms is reached. There is also no way to give one type slower or faster closing frames. frameDelays is a single shared array, and the removal time never reads it.

Types 15 and 16 are a harder failure. Their animationFrames entries are null. A plain GameObject of either type that reaches setActive(true) passes null frames to sprite.start. On the next update, animationFrames[typeIndex].length dereferences null. Enemy is used for those types in the level test and probably overrides update. EntityManager, though, constructs plain GameObjects from an index and calls setActive(true) on anything that is ready, so nothing in this class protects that path. stayDuration is declared with 1000 but read nowhere. It is the natural hold time for a type with nothing to animate.

I want a single source for the closing timing. I will add a per-type table, animationDelays, parallel to animationFrames, following the file's existing pattern of parallel static tables indexed by type. Entries 0 to 14 point at three- or four-entry arrays of 100 ms, matching the frame counts already in animationFrames. Type 5 gets four entries because it uses fourFrames. Entries 15 and 16 stay null, like their frames.

To tune a single type, a maintainer replaces that entry rather than editing the shared arrays. Editing a shared array would change every type that uses it. frameDelays stays public and unchanged, because other code may read it. It also becomes the fallback when a type's delay entry is null or empty.

Three small instance methods sit on top of the tables. getClosingFrames returns the type's frames. It falls back to the still frame ZERO_FRAME when the entry is null or the table is shorter than the type index.

getClosingDelays returns delays long enough for those frames. For the still-frame case it returns a single delay of stayDuration. Otherwise it uses the type's entry, or frameDelays if that entry is null or empty. If that array is still shorter than the frame list, it pads with its last value into a new array. The Animation probably indexes delays by frame, so a short delay table would otherwise read past its end.

getClosingDuration adds up the delays of the frames that will actually play. In the still-frame case it returns stayDuration directly, so update does not allocate an array on every frame.

setActive(true) then starts the sprite with getClosingFrames() and getClosingDelays(). update compares the clock against getClosingDuration(), keeping its strict greater-than comparison. This way the frames shown and the removal time can no longer disagree, because both come from the same arrays.

I considered working out the duration once in setActive and storing it in a field. The save path argues against that. EntityManager writes inactive and reads spawnTime back from a stream, and probably restores inactive directly without calling setActive. A cached duration would then be stale or zero after a restore, and the product would vanish on its first update. Working the value out from typeIndex on each inactive update costs a short loop over three or four entries. It stays correct whatever way the object became inactive, and it needs no change to the stored format.

I also considered filling animationFrames[15] and [16] with real frame lists. I have no images for closing frames of those types. Inventing them would probably draw frames that do not exist in the cat and cockroach strips, so holding the still frame is the honest fallback.

Here is how the examples work out. A carrot, type 0, stopped at clock 5000 gets spawnTime 5000. Today it is removed on the first update after clock 5300, since the check is 100 * 3. With the new lines, animationDelays[0] is {100, 100, 100}, the duration is 300, and removal is likewise on the first update after 5300. Type 5 gives 400 both before and after. Nothing changes for types 0 to 14.

A plain GameObject of type 15 stopped at clock 5000 today starts a sprite with null frames, and its first inactive update throws a NullPointerException. With the new lines it keeps ZERO_FRAME with a 1000 ms delay and is removed on the first update after clock 6000. That is the one difference a caller can notice. If Enemy calls super.setActive, it receives the same still-frame fallback instead of null frames, which I still have to check against its own drawing.

On edge cases, a type whose delay entry is shorter than its frames is padded with its last value. A null or empty delay entry falls back to frameDelays. A type beyond the end of either table is treated as having no entry. The default still frame and animDelays used by configure are untouched, so a freshly configured product still shows one frame held 200 ms while it falls. The comments on the class, animationFrames, the update check and setActive describe the old fixed 100 ms rule, so each needs rewording, and stayDuration gets a comment saying what now reads it.

A test should pin down several behaviours. For every type 0 to 14, getClosingDuration equals 100 times the frame count. A plain type 15 product survives an update at spawnTime plus 1000 and is removed once the clock is past that. Replacing animationDelays[0] with {50, 50, 200} makes removal happen after 300 ms exactly when the clock passes it, not before. A restored product, with inactive and spawnTime set directly, is removed on the same schedule as one stopped through setActive(true).

@@ -2,8 +2,10 @@
  * A falling product. configure loads a type's image and its per-type values from the parallel
  * static tables, all indexed by type 0 to 16, then sizes the hit box and centres it on x. update
  * moves the product down at a rate scaled from EntityManager.getFallSpeed until setActive(true)
- * stops it and plays the type's short animation. When that animation's time is up, update calls
- * setActive(false), which marks the product removed. Until then the sprite shows one still frame,
+ * stops it and plays the type's short animation, or holds the still frame for stayDuration when
+ * the type has no closing frames. Once the sum of the delays of the frames played has passed,
+ * update calls setActive(false), which marks the product removed. Until the stop the sprite shows
+ * one still frame,
  * and draw keeps the sprite at the box position.
  */
 public class GameObject extends Entity
@@ -22,6 +24,10 @@
      */
     public boolean inactive;
     public long spawnTime;
+    /**
+     * Time in ms that a type without closing frames holds its still frame after setActive(true)
+     * before update removes it.
+     */
     public int stayDuration = 1000;
     /**
      * Margin that isReady subtracts from the floor height; each configure draws a new one from
@@ -45,14 +51,27 @@
     private static int[] threeFrames = {0, 1, 2};
     private static int[] fourFrames = {0, 1, 2, 3};
     public static int[] frameDelays = {100, 100, 100, 100};
-
-    /**
-     * Frames played after setActive(true); update waits their count times 100 ms before removal,
-     * so a three-frame type goes after 300 ms. Entries 15 and 16 are null.
+    private static int[] threeDelays = {100, 100, 100};
+    private static int[] fourDelays = {100, 100, 100, 100};
+
+    /**
+     * Frames played after setActive(true) with the type's animationDelays; update waits the sum of
+     * those delays before removal, so a three-frame type at 100 ms per frame goes after 300 ms.
+     * Entries 15 and 16 are null, and those types hold the still frame for stayDuration instead.
      */
     public static int[][] animationFrames = {
         threeFrames, threeFrames, threeFrames, threeFrames, threeFrames, fourFrames, threeFrames, threeFrames,
         threeFrames, threeFrames, threeFrames, threeFrames, threeFrames, threeFrames, threeFrames, null, null
+    };
+
+    /**
+     * Per-frame delays in ms for each type's closing frames, read alongside animationFrames. A null
+     * or empty entry falls back to frameDelays, and an entry shorter than the frames repeats its
+     * last value. Entries share arrays, so tune one type by replacing its entry, not the array.
+     */
+    public static int[][] animationDelays = {
+        threeDelays, threeDelays, threeDelays, threeDelays, threeDelays, fourDelays, threeDelays, threeDelays,
+        threeDelays, threeDelays, threeDelays, threeDelays, threeDelays, threeDelays, threeDelays, null, null
     };
 
     /**
@@ -120,8 +139,9 @@
         if (inactive)
         {
             // Waits out the closing animation: 3 frames at 100 ms means removal 300 ms after
-            // spawnTime.
-            if (RecipeCanvas.getClock() - spawnTime > 100 * animationFrames[typeIndex].length)
+            // spawnTime. Worked out from typeIndex each time, so a product restored with inactive
+            // and spawnTime set directly is timed the same way.
+            if (RecipeCanvas.getClock() - spawnTime > getClosingDuration())
             {
                 setActive(false);
             }
@@ -199,7 +219,8 @@
     }
 
     /**
-     * true stops the fall, stamps spawnTime and plays the type's frames; false clears inactive and
+     * true stops the fall, stamps spawnTime and plays the type's closing frames with their delays,
+     * or holds the still frame for stayDuration when the type has none; false clears inactive and
      * flags the product as removed.
      */
     public void setActive(boolean flag)
@@ -210,7 +231,7 @@
         {
             spawnTime = RecipeCanvas.getClock();
             visible = true;
-            sprite.start(animationFrames[typeIndex], frameDelays, RecipeCanvas.getClock());
+            sprite.start(getClosingFrames(), getClosingDelays(), RecipeCanvas.getClock());
         }
         else
         {
@@ -218,6 +239,78 @@
         }
     }
 
+    /**
+     * Frames shown after setActive(true); a type without its own frames holds the still frame.
+     */
+    protected int[] getClosingFrames()
+    {
+        if (typeIndex >= animationFrames.length || animationFrames[typeIndex] == null)
+        {
+            return ZERO_FRAME;
+        }
+
+        return animationFrames[typeIndex];
+    }
+
+    /**
+     * Delays for getClosingFrames, at least one per frame: the still frame gets stayDuration, and
+     * other types use their animationDelays entry or frameDelays, padded with the last value.
+     */
+    protected int[] getClosingDelays()
+    {
+        int[] frames = getClosingFrames();
+
+        if (frames == ZERO_FRAME)
+        {
+            return new int[] {stayDuration};
+        }
+
+        int[] source = frameDelays;
+
+        if (typeIndex < animationDelays.length && animationDelays[typeIndex] != null && animationDelays[typeIndex].length > 0)
+        {
+            source = animationDelays[typeIndex];
+        }
+
+        if (source.length >= frames.length)
+        {
+            return source;
+        }
+
+        int[] delays = new int[frames.length];
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            delays[i] = source[i < source.length ? i : source.length - 1];
+        }
+
+        return delays;
+    }
+
+    /**
+     * Time in ms from spawnTime until update removes an inactive product: the sum of the delays of
+     * the frames played, or stayDuration for a type without closing frames.
+     */
+    public int getClosingDuration()
+    {
+        int[] frames = getClosingFrames();
+
+        if (frames == ZERO_FRAME)
+        {
+            return stayDuration;
+        }
+
+        int[] delays = getClosingDelays();
+        int total = 0;
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            total += delays[i];
+        }
+
+        return total;
+    }
+
     public boolean isDead()
     {
         return false;
